The tests for running procedure instances leave two things open. The host list they use is already in name order, so a phase that sorted its hosts, instead of following the list it was given, would still pass. Each test also starts only one instance in a fresh database, so nothing would notice an event or a saved state of one run reaching another run of the same procedure. Cover both cases, reading every step back from the repository. Also stop repeating the setup, so that further scenarios stay short. The existing checks must all remain.

The long test prepares its runtime data in place. It loops over "h1.example" and "h2.example", gives each target an ORACLE_HOME of "/u01/" plus the host name, adds it to the list, and then sets "hosts", "patch" and "hostPassword". From there it follows the run by position: the job at index 1 of the target states is taken to be that of the second host, and the check on "checked.h2.example" goes with it.

The trouble is that list order and name order are the same for these two hosts. Suppose the phase, or whatever reads its saved target states back, ordered them by name. With the present data the first position would still be h1.example and the second h2.example, so every check would hold. The order an operator puts the hosts in is probably deliberate, for example to try a less important machine first, so that is a poor thing to leave unproved.

The cheapest input that tells the two orders apart is the same pair reversed. With the list h2.example, h1.example, the new test expects the current target to be h2.example in the first round. An implementation that sorted by name would give h1.example there and fail at once. I considered a third host, but two are enough to separate the orders. Keeping to names the file already uses also avoids assuming anything about how other hosts are handled when a job is submitted.

The second gap is isolation. The header comment says that repository() opens a fresh database before each test, and each existing test puts one instance in it. If reading states forgot to restrict itself to the instance, there would be no foreign rows to pick up and nothing would show. Two runs of one saved procedure are the natural case to add, because they share the procedure and its steps and differ only in what belongs to the instance.

To make a mix-up show, the two runs need different data. I give one the patch value "p123" and the other "p456", with the same hosts. The job script for h1.example must then end in "apply p123" for the first run and "apply p456" for the second. If both runs had "p123", swapped jobs would produce equal scripts and the test would miss exactly what it is for.

After that, an event goes to the first run only. I expect its job at index 1 to be RUNNING, while the second run, read back afresh, still has its job at index 0 RUNNING, "p456" under "checked.h1.example" and nothing under "checked.h2.example". The missing value matters as much as the present one: it shows that the second run has not started its next host. Finally the second run receives its own event, and the script of its h2.example job must carry "p456", so it has been left not only unmoved but still able to go on.

I don't want to compare the GUIDs of the two runs' states. An event carries both the instance GUID and the state GUID, so state GUIDs may well be meaningful only within an instance, and a check that they differ could fix a rule nobody intends. The scripts and the runtime data show the separation from outside, and they are what a user would care about.

Written in the present style, these two scenarios would repeat a good deal. Both existing tests already spell out the same reading of the procedure file, the host loop would be copied twice more, and the path to a host's job is a chain of three casts. So I put the shared parts into small private helpers and let the existing tests use the ones that fit: reading the procedure, building the runtime data, finding the job state at a position, and fetching the script that was submitted for a job. A separate helper starts an instance and returns its GUID, for the new tests.

The runtime data helper has to build exactly what the long test builds now. For "p123", "h1.example" and "h2.example" it yields two targets of type host, with "/u01/h1.example" and "/u01/h2.example" as their homes, the patch value and the encrypted password. I pass the hosts as varargs, in the order given, so the reversed list needs no special treatment. The script lookup keeps the same query, with the job ID taken from the state passed in, so for h1's job the long test asks the repository the same question as before.

I leave saving the procedure out of the reading helper. The long test carries a comment explaining that it saves first because the instance is built from the procedure as read back, and that explanation belongs beside the call. It also means that the concurrent scenario saves once and then starts twice, instead of storing the same procedure again on each start, whose effect I would otherwise have to check.

The start helper builds its instance from the procedure read back by GUID, sets the creator and executes it. It returns only the GUID and not the object, which obliges the new tests to fetch a copy through getInstance before they look at anything. Their checks therefore concern saved data and not whatever the running object happens to hold in memory.

The order test works in rounds, one for each entry of the host array. Each round reads a fresh copy, checks that the current target is the entry at that index, that its job is RUNNING and that the script uses that host's home, and then reports the job as succeeded. For index 0 the script starts with "/u01/h2.example", and for index 1 with "/u01/h1.example". After the last round the instance must be at ACTION_REQUIRED, which shows that the phase ended after the second entry and handed over to the user's step.

One assumption still has to be checked when the tests are run: the state tree that an instance gives out after getInstance should carry the job of each job step, so that its ID can be used in the query. The class comment says GetProcedureState reads the states back into the tree that runs on, so this is probably so. If it were not, the script checks would fail in plain sight and not pass wrongly.

The opening comment lists what each test does, so it needs the two new scenarios or it would be incomplete. The first and second tests keep their places, which keeps its existing sentences true. No new import is needed, since everything the helpers use is already used by the existing tests. Every assertion made so far stays with the same expected value, including the failure text that must contain "target list hosts".

@@ -3,7 +3,9 @@
  * instance over two hosts and feeds it job-success events and then a user confirmation. Each event
  * goes to a fresh copy read back from the repository, and the test checks the saved states until
  * the instance completes. The second test checks that an instance whose runtime data lacks the
- * phase's target list fails. Before each test, repository() opens a fresh database, sets
+ * phase's target list fails. The third test lists the hosts against their name order and follows
+ * them up to the user's step. The fourth test runs two instances of one procedure side by side and
+ * checks that an event moves only its own. Before each test, repository() opens a fresh database, sets
  * ORACLE_HOME, opens the context and registers RecordTarget under the name 'recordTarget';
  * restore() undoes those settings afterwards.
  */
@@ -97,23 +99,12 @@
   @Test
   void runsThePhaseTargetByTargetAndGoesOnWhenTheJobsSucceed() throws Exception
   {
-    ProcedureImpl proc = new ProcedureImpl(new String(Files.readAllBytes(Paths.get("src/test/resources/paf/patch-hosts.xml")),
-                                                      StandardCharsets.UTF_8));
+    ProcedureImpl proc = readProcedure();
     // Saved first because the instance below is built from the procedure as read back by
     // getProcedure.
     PAFDataSource.instance().saveProcedure(proc);
 
-    RuntimeDataImpl data = new RuntimeDataImpl();
-    TargetListImpl hosts = new TargetListImpl();
-    for (String h : new String[] {"h1.example", "h2.example"})
-    {
-      TargetImpl t = new TargetImpl(h, "host");
-      t.set("ORACLE_HOME", "/u01/" + h);
-      hosts.add(t);
-    }
-    data.set("hosts", hosts);
-    data.set("patch", "p123");
-    data.setEncrypted("hostPassword", "secret");
+    RuntimeDataImpl data = patchData("p123", "h1.example", "h2.example");
 
     String guid = PAFDataSource.instance().getGUID();
     // The instance needs a GUID from the repository, a name, the procedure and the runtime data.
@@ -149,15 +140,13 @@
     assertEquals("secret", back.getRuntimeData().get("hostPassword"));
     // The os_script parameter has its placeholders filled from h1's ORACLE_HOME "/u01/h1.example"
     // and the patch "p123".
-    assertEquals("/u01/h1.example/OPatch/opatch apply p123", value(conn,
-      "SELECT scalar_value FROM mgmt_job_parameter WHERE parameter_name = 'os_script' AND job_id = hextoraw('" + job1.getJob().getJobID() + "')"));
+    assertEquals("/u01/h1.example/OPatch/opatch apply p123", script(conn, job1));
 
     // The event names the instance and the state of h1's job; once it is handled and saved, a
     // fresh read shows h2's job running.
     back.receiveEvent(new StatusChangedEvent(guid, job1.getGUID(), ReasonCode.JOB_SUCCEEDED));
     ProcedureInstance third = PAFDataSource.instance().getInstance(guid);
-    JobProducerStateImpl job2 = (JobProducerStateImpl)((TargetStateImpl)((RollingStateImpl)third.getProcedureState()
-      .getChildStates().get(0)).getTargetStates().get(1)).getChildStates().get(1);
+    JobProducerStateImpl job2 = jobState(third, 1);
     assertEquals(StatusCode.RUNNING, job2.getStatus());
     assertEquals("p123", third.getRuntimeData().get("checked.h2.example"));
 
@@ -179,8 +168,7 @@
   @Test
   void aPhaseWithoutItsTargetListFailsTheInstance() throws Exception
   {
-    ProcedureImpl proc = new ProcedureImpl(new String(Files.readAllBytes(Paths.get("src/test/resources/paf/patch-hosts.xml")),
-                                                      StandardCharsets.UTF_8));
+    ProcedureImpl proc = readProcedure();
     PAFDataSource.instance().saveProcedure(proc);
     // Empty runtime data has no "hosts" list for the rolling phase to iterate.
     ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "no hosts", proc, new RuntimeDataImpl());
@@ -190,6 +178,102 @@
     assertTrue(inst.getProcedureState().getReasonCode().getExceptionString().contains("target list hosts"));
   }
 
+  @Test
+  void theHostsAreTakenInListOrderNotInNameOrder() throws Exception
+  {
+    ProcedureImpl proc = readProcedure();
+    PAFDataSource.instance().saveProcedure(proc);
+    String[] hosts = {"h2.example", "h1.example"};
+    String guid = start(proc, "reversed run", patchData("p123", hosts));
+    Connection conn = PAFDepot.instance().getRepoConnection();
+    for (int i = 0; i < hosts.length; i++)
+    {
+      ProcedureInstance inst = PAFDataSource.instance().getInstance(guid);
+      RollingStateImpl phase = (RollingStateImpl)inst.getProcedureState().getChildStates().get(0);
+      assertEquals(hosts[i], phase.getCurrentState().getTargetName());
+      JobProducerStateImpl job = jobState(inst, i);
+      assertEquals(StatusCode.RUNNING, job.getStatus());
+      assertEquals("/u01/" + hosts[i] + "/OPatch/opatch apply p123", script(conn, job));
+      inst.receiveEvent(new StatusChangedEvent(guid, job.getGUID(), ReasonCode.JOB_SUCCEEDED));
+    }
+    // No host is left, so the instance waits for the user.
+    assertEquals(StatusCode.ACTION_REQUIRED, PAFDataSource.instance().getInstance(guid).getStatus());
+  }
+
+  @Test
+  void anEventMovesOnlyTheInstanceItNames() throws Exception
+  {
+    ProcedureImpl proc = readProcedure();
+    PAFDataSource.instance().saveProcedure(proc);
+    // The patches differ so that a mix-up of the two instances shows in the scripts and the data.
+    String first = start(proc, "first run", patchData("p123", "h1.example", "h2.example"));
+    String second = start(proc, "second run", patchData("p456", "h1.example", "h2.example"));
+    Connection conn = PAFDepot.instance().getRepoConnection();
+    ProcedureInstance one = PAFDataSource.instance().getInstance(first);
+    ProcedureInstance two = PAFDataSource.instance().getInstance(second);
+    assertEquals("/u01/h1.example/OPatch/opatch apply p123", script(conn, jobState(one, 0)));
+    assertEquals("/u01/h1.example/OPatch/opatch apply p456", script(conn, jobState(two, 0)));
+
+    one.receiveEvent(new StatusChangedEvent(first, jobState(one, 0).getGUID(), ReasonCode.JOB_SUCCEEDED));
+    assertEquals(StatusCode.RUNNING, jobState(PAFDataSource.instance().getInstance(first), 1).getStatus());
+    two = PAFDataSource.instance().getInstance(second);
+    assertEquals(StatusCode.RUNNING, jobState(two, 0).getStatus());
+    assertEquals("p456", two.getRuntimeData().get("checked.h1.example"));
+    assertNull(two.getRuntimeData().get("checked.h2.example"));
+
+    // The second instance goes on from its own first host when its own event comes.
+    two.receiveEvent(new StatusChangedEvent(second, jobState(two, 0).getGUID(), ReasonCode.JOB_SUCCEEDED));
+    two = PAFDataSource.instance().getInstance(second);
+    assertEquals("/u01/h2.example/OPatch/opatch apply p456", script(conn, jobState(two, 1)));
+  }
+
+  private static ProcedureImpl readProcedure() throws Exception
+  {
+    return new ProcedureImpl(new String(Files.readAllBytes(Paths.get("src/test/resources/paf/patch-hosts.xml")),
+                                        StandardCharsets.UTF_8));
+  }
+
+  /** The runtime data the procedure needs: the hosts in the given order, the patch and the password. */
+  private static RuntimeDataImpl patchData(String patch, String... names) throws Exception
+  {
+    RuntimeDataImpl data = new RuntimeDataImpl();
+    TargetListImpl hosts = new TargetListImpl();
+    for (String h : names)
+    {
+      TargetImpl t = new TargetImpl(h, "host");
+      t.set("ORACLE_HOME", "/u01/" + h);
+      hosts.add(t);
+    }
+    data.set("hosts", hosts);
+    data.set("patch", patch);
+    data.setEncrypted("hostPassword", "secret");
+    return data;
+  }
+
+  /** Executes a new instance of the saved procedure and returns its GUID, to read it back by. */
+  private static String start(ProcedureImpl proc, String name, RuntimeDataImpl data) throws Exception
+  {
+    String guid = PAFDataSource.instance().getGUID();
+    ProcedureInstance inst = new ProcedureInstance(guid, name, PAFDataSource.instance().getProcedure(proc.getGUID()), data);
+    inst.setCreatedBy("SYSMAN");
+    inst.execute();
+    return guid;
+  }
+
+  /** The state of the job step for the host at the given position of the rolling phase. */
+  private static JobProducerStateImpl jobState(ProcedureInstance inst, int host) throws Exception
+  {
+    RollingStateImpl phase = (RollingStateImpl)inst.getProcedureState().getChildStates().get(0);
+    return (JobProducerStateImpl)((TargetStateImpl)phase.getTargetStates().get(host)).getChildStates().get(1);
+  }
+
+  /** The os_script parameter saved for the job of the given state. */
+  private static String script(Connection conn, JobProducerStateImpl job) throws Exception
+  {
+    return value(conn,
+      "SELECT scalar_value FROM mgmt_job_parameter WHERE parameter_name = 'os_script' AND job_id = hextoraw('" + job.getJob().getJobID() + "')");
+  }
+
   private static String value(Connection conn, String sql) throws Exception
   {
     // Returns the first column of the first row, or null when the query finds no rows; both the
